The info setup step does not keep one presenter for its lifetime. The next button asks the subclass for a presenter again on every tap, so for the logged-out step a fresh presenter handles the click, not the one that filled the screen. The fragment also runs the presenter's init again each time its view is rebuilt while the fragment itself stays alive, and a presenter call that arrives when there is no view would fail. The step should use one presenter from the first view through every click. A rebuilt view should show what was set before, without a second init.

Today onCreateView inflates the binding, calls getPresenter(), stores the result in the presenter field and calls init on it. The click handler then ignores that field. onNextBtnClicked calls getPresenter().onNextBtnClicked(), so the subclass is asked for a presenter on every tap. The existing comment already admits that the logged-out subclass returns a new presenter on each call. That means the presenter that ran init, and may have set up state while doing so, is never the one that receives the click. The stored field only matters for the single init call.

The view lifecycle has a second weakness. The fragment creates a new view every time onCreateView runs, but it never lets go of the binding. It also treats every new view as a fresh start: it fetches a presenter again and runs init again. Inside a pager adapter the fragment instance can outlive its view, so init can run several times for one fragment. Each run may build yet another presenter. The setters always write straight into binding. setInfoImage also goes through getContext(), which returns null once the fragment is detached. A presenter that calls back after the view is gone therefore either writes into a dead view or crashes.

I want the fragment to own exactly one presenter per fragment instance. onCreateView checks whether presenter is still null. On the first view it calls getPresenter() once and then init. On a later view for the same instance it skips both and shows again what the presenter pushed earlier. onNextBtnClicked then uses the stored presenter field. The click and init always reach the same object, whatever the subclass does inside getPresenter(). The javadoc on getPresenter will say that it runs once per fragment instance, so subclass authors know what to expect.

To show the earlier values again, the three setters remember what they were given in new fields: the button text, the info text and the image resource. They write to the view only while a binding exists. A private applyState method writes the remembered values back into a newly inflated binding. It skips a null text and an image resource of 0, because those mean the presenter never set that part. Image loading moves into a small helper that resolves the drawable through binding.getRoot().getContext(), so it no longer depends on the fragment's own context being attached. onDestroyView clears binding. After that, a late presenter call only updates the remembered values, and they appear on the next view.

One alternative is to keep calling init on every new view and only fix the click handler to use the field. That still builds a new presenter and repeats init's side effects each time the view is rebuilt. The fragment is already the natural owner of the presenter, so remembering what it displayed is cheaper and more predictable than asking the presenter to draw everything again. Another option is to write these values into the saved-state Bundle. That is not needed: after a configuration change the fragment instance is new, presenter is null again, and init runs exactly as it does today.

Take the logged-out step as an example. Today init runs on presenter A, and a tap on the button calls getPresenter() and reaches a newly created presenter B. With the change, init and the tap both go to A, and getPresenter() is called once. That is the one difference callers will notice: a subclass that counted on a fresh presenter per click no longer gets one. The widget-setup subclass and the pager adapter that creates it through newInstance() keep working unchanged.

For a pager case, suppose init set the button label to some text T and the image to a resource R. When the pager later destroys and rebuilds the view, the current code calls getPresenter() and init again. The new code inflates the binding, sees that presenter is already set, and calls applyState. That puts T back on the button and R back into the image without touching the presenter.

There are some edge cases. init still runs after the binding is inflated, so its setter calls reach the view directly, as the existing comment says. I will keep that part of the comment and drop the sentence about the click handler using a different instance, because it stops being true. onNextBtnClicked stays public with the same signature, since the ButterKnife-style binding class calls it on its target. The click listener is attached in onViewCreated, after onCreateView has set presenter, so the field is never null when a tap arrives. moveToNext and the host-activity cast stay as they are.

A test should check that getPresenter() is called exactly once across a view being created, destroyed and created again, with one click after each view. init should run only on the first view, and both clicks should reach the same presenter. A second test should call setInfoText while no view exists and then check that the next view shows that text.

@@ -19,6 +19,11 @@
 public abstract class AutouploadInfoFragment extends Fragment implements InfoSetupView {
     private InfoSetupPresenter presenter;
     private AutouploadSetupInfoBinding binding;
+    // Last values the presenter pushed, kept so a recreated view shows the same step
+    // without running init again.
+    private String shownButtonText;
+    private String shownInfoText;
+    private int shownImageRes;
 
     /**
      * Returns the widget-setup subclass because this class is abstract.
@@ -42,18 +47,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AutouploadSetupInfoBinding.inflate(inflater,container,false);
-        // init runs after the binding is inflated, so the setters it triggers find their views.
-        // AutouploadLoggedOutInfoFragment returns a new presenter on each call, so the click
-        // handler works with a different instance than the one stored here.
-        presenter = getPresenter();
-        presenter.init();
+        if (presenter == null) {
+            // init runs after the binding is inflated, so the setters it triggers find their views.
+            // The presenter is fetched once per fragment instance and then handles every click.
+            presenter = getPresenter();
+            presenter.init();
+        } else {
+            // The view was destroyed while the fragment stayed alive (for example in a pager),
+            // so show again what the presenter set last time.
+            applyState();
+        }
         return binding.getRoot();
     }
 
+    /**
+     * Creates the presenter for this step. Called once per fragment instance, when its first
+     * view is created.
+     */
     abstract public InfoSetupPresenter getPresenter();
 
     public void onNextBtnClicked() {
-        getPresenter().onNextBtnClicked();
+        presenter.onNextBtnClicked();
     }
 
     @Override
@@ -63,18 +77,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void setButtonText(String text) {
-        binding.autouploadSetupNextBtn.setText(text);
+        shownButtonText = text;
+        if (binding != null) {
+            binding.autouploadSetupNextBtn.setText(text);
+        }
     }
 
     @Override
     public void setInfoImage(int drawableRes) {
-        Drawable drawable = getContext().getDrawable(drawableRes);
+        shownImageRes = drawableRes;
+        if (binding != null) {
+            showInfoImage(drawableRes);
+        }
+    }
+
+    private void showInfoImage(int drawableRes) {
+        Drawable drawable = binding.getRoot().getContext().getDrawable(drawableRes);
         binding.autouploadInfoImage.setImageDrawable(drawable);
     }
 
     @Override
     public void setInfoText(String infoText) {
-        binding.autouploadSetupExplanation.setText(infoText);
+        shownInfoText = infoText;
+        if (binding != null) {
+            binding.autouploadSetupExplanation.setText(infoText);
+        }
+    }
+
+    private void applyState() {
+        if (shownButtonText != null) {
+            binding.autouploadSetupNextBtn.setText(shownButtonText);
+        }
+        if (shownInfoText != null) {
+            binding.autouploadSetupExplanation.setText(shownInfoText);
+        }
+        if (shownImageRes != 0) {
+            showInfoImage(shownImageRes);
+        }
     }
 }
